Hashing a file or stream with more than one algorithm means reading it once per algorithm, because each hash call takes a single algorithm name and drains the input. The scanner needs several digests of the same content, such as SHA-256 and SHA-512, and re-reading large files, or being unable to re-read a one-shot stream, is wasteful or impossible. The utility should compute several named digests over a single pass of a file or stream. It should return each hex digest by algorithm name, in the order requested. The existing single-algorithm behaviour must stay exactly as it is.

Today every hash overload builds one MessageDigest from the name it gets, feeds it the bytes and turns the result into lowercase hex with toHex. The stream overload reads in 32768-byte chunks until read returns a negative value, and it leaves closing the stream to the caller. The File overload opens a FileInputStream in try-with-resources and hands off to the stream overload. That works for a single digest. Asking for a second algorithm, though, means calling the method again on fresh input. For a file that is a second full read from disk. For a stream that has already been drained, it is simply not possible.

The rest of the program already works around this. ScanUtils keeps its own sha512 and sha256 MessageDigest objects, feeds them itself and only borrows toHex from here. The read-and-digest loop therefore lives in two places, and only one of them can handle several algorithms. The natural fix is for this utility to offer the multi-algorithm pass directly, so that anyone needing several digests of the same bytes can get them from one read.

I want to keep the current signatures untouched, because the String, File and InputStream hash methods are called with a single algorithm name. Anonymizer hashes names with SHA-1, and the CLI test compares file and string hashes against scan results. Adding a varargs overload under the same name hash is tempting. However, hash(InputStream, String) and hash(InputStream, String...) would sit side by side, and the return types would differ (String versus a map). That is confusing to read and easy to call wrongly. I will add separate hashAll methods for File and InputStream instead. They take a varargs list of algorithm names and return a Map from algorithm name to hex digest.

The map is a LinkedHashMap, so iteration follows the order the caller listed the algorithms. That makes results predictable to print or compare. I key it by the name exactly as passed. MessageDigest.getInstance is case-insensitive, so "SHA-1" and "sha-1" would both resolve, but the caller gets back the key it used, not a canonical form. If the same name is passed twice, I create its digester only once. The map can hold it only once anyway, and feeding a duplicate digester would just double the work.

The read loop should exist once. I will pull it into a private update method that takes the stream and an array of digesters. It reads with the same 32768-byte buffer and the same >= 0 condition, and feeds each chunk to every digester in turn. The single-algorithm stream hash then creates its digester, passes it in a one-element array, and calls digest and toHex as before. Its result and its contract are unchanged: it still reads to the end and still does not close the stream. hashAll for streams builds all the digesters first, then calls update once, then turns each finished digest into hex. Because the digesters are all created before any byte is read, an unknown algorithm name surfaces as the usual IllegalArgumentException from getDigester without consuming the stream. A caller can catch it and still use the input.

Passing no algorithm names at all is an edge case I do not want to fold into silent behaviour. Returning an empty map would still either read the stream pointlessly or leave it untouched, and neither matches the documented "reads until the end of the stream" contract. I will throw an IllegalArgumentException saying at least one algorithm is required. That matches how bad algorithm names are already reported. The File variant mirrors the existing File overload: it opens the file in try-with-resources and delegates, so the file is always closed.

Examples make the difference concrete. Today, hashing a stream over the three bytes "abc" with SHA-1 returns a9993e364706816aba3e25717850c26c9cd0d89d. Getting MD5 as well needs a second stream, because the first one is at its end. Calling hash again on the same stream feeds zero bytes and returns the empty-input SHA-1, da39a3ee5e6b4b0d3255bfef95601890afd80709, which is not what was wanted. With the new method, hashAll(stream, "SHA-1", "MD5") on the same three bytes returns a map. Its first entry is SHA-1 mapped to a9993e364706816aba3e25717850c26c9cd0d89d, and its second is MD5 mapped to 900150983cd24fb0d6963f7d28e17f72, both from one read. The single-algorithm hash on "abc" with SHA-1 still gives a9993e36… exactly as before.

Besides the new methods, the imports need java.util.LinkedHashMap and java.util.Map. The comment at the top of the class says every hash overload gets one digest and feeds it bytes. That is still true of the hash methods, but it should mention that hashAll reads the input once for several algorithms. The Javadoc on the stream hash about closing stays accurate. The new stream method gets its own note saying the same thing, plus the ordering and duplicate rules.

Tests should check several things. hashAll on a file gives, for each algorithm, the same value as calling hash on that file with that algorithm alone, and its keys come back in request order. Duplicate names give one entry. An unknown name throws IllegalArgumentException and leaves the stream unread. An empty algorithm list throws IllegalArgumentException. A test with input larger than 32768 bytes should confirm that chunking across the buffer boundary gives the same digests as the single-algorithm path.

@@ -2,7 +2,8 @@
  * Computes message digests of strings, files or streams and renders them as lowercase hexadecimal
  * text. Every hash overload gets a fresh MessageDigest for the named algorithm, feeds it bytes and
  * passes the finished digest to toHex. The File overload opens and closes the file itself and
- * delegates to the stream overload.
+ * delegates to the stream overload. The hashAll overloads read their input only once and compute
+ * several digests side by side, returning the hex text of each keyed by algorithm name.
  */
 package com.telralix.insight.scan.util;
 
@@ -13,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HashUtils {
   public static final String SHA1 = "SHA-1";
@@ -61,19 +64,60 @@
   }
 
   /**
+   * Computes several digests of the file in a single read. The file is opened and closed here.
+   */
+  public static Map<String, String> hashAll(final File file, final String... algos) throws IOException {
+    try (FileInputStream is = new FileInputStream(file)) {
+      return hashAll(is, algos);
+    }
+  }
+
+  /**
    * Reads until the end of the stream, but closing the stream is left to the caller.
    */
   public static String hash(final InputStream is, final String algo) throws IOException {
     MessageDigest digester = getDigester(algo);
 
+    update(is, new MessageDigest[] {digester});
+
+    byte[] digest = digester.digest();
+    return toHex(digest);
+  }
+
+  /**
+   * Reads until the end of the stream once and computes a digest for every given algorithm; closing
+   * the stream is left to the caller. The map is keyed by algorithm name in the order given, and a
+   * name passed twice is computed once. Unknown names are rejected before anything is read.
+   */
+  public static Map<String, String> hashAll(final InputStream is, final String... algos) throws IOException {
+    if (algos.length == 0) {
+      throw new IllegalArgumentException("At least one digest algorithm is required");
+    }
+
+    Map<String, MessageDigest> digesters = new LinkedHashMap<>();
+    for (String algo : algos) {
+      if (!digesters.containsKey(algo)) {
+        digesters.put(algo, getDigester(algo));
+      }
+    }
+
+    update(is, digesters.values().toArray(new MessageDigest[0]));
+
+    Map<String, String> result = new LinkedHashMap<>();
+    for (Map.Entry<String, MessageDigest> entry : digesters.entrySet()) {
+      result.put(entry.getKey(), toHex(entry.getValue().digest()));
+    }
+    return result;
+  }
+
+  private static void update(final InputStream is, final MessageDigest[] digesters) throws IOException {
     byte[] buffer = new byte[32768];
     int read;
     while ((read = is.read(buffer)) >= 0) {
-      digester.update(buffer, 0, read);
+      for (MessageDigest digester : digesters) {
+        digester.update(buffer, 0, read);
+      }
     }
-
-    byte[] digest = digester.digest();
-    return toHex(digest);
   }
 
   public static String toHex(final byte[] digest) {
